The waypoint editor always forces altitudes at or below 5 m up to exactly 5 m, and that floor cannot be changed. Operators who want a higher safe floor need it to be configurable through preferences, the same way the altitude ceiling and hover delay already are. The default stays 5 m.

Today `getPreferences` reads the hover delay limit (`WaypointMaxStayTime_117a`) and the altitude ceiling (`MaxHeight_117a`) from preferences, but the floor is fixed. `defultMinHeight` is a field initialised to 5, and `onSeekBarChanged` compares against it. The clamp branch then ignores the field entirely. It writes `new Altitude(5)` and calls `altitudeSeekBar.setValue(5)` with literal fives. Even if the field changed, the stored altitude and the bar would still snap to 5. So there is no way to set a site-specific minimum such as 10 m.

I want the floor to come from a preference, `MinHeight_117a`, read next to the ceiling with a default of 5. The clamp branch should then use `defultMinHeight` for both the stored altitude and the bar position, so the two cannot drift apart. Reading it in `getPreferences` fits the existing pattern and keeps the value fresh each time the views are set up. I keep the field an int because it is compared directly against the bar value and fed to the same `Altitude` and `setValue` calls that take the literal today.

There are two edge cases. A negative preference makes no sense, so I raise it to 0. A floor above the preference ceiling would clamp every value to something the bar cannot show, so I cap it at `maxAlititude` as read from preferences. That cap happens inside `getPreferences`, before `setupViews` possibly raises the ceiling to an existing item's altitude. The bar range itself stays 0 to the ceiling, and only the write-back clamp changes. A test should pin down three things. With no preference set, a bar value of 3 still stores and shows 5. With `MinHeight_117a` set to 10, a value of 8 stores and shows 10. A floor above the ceiling is capped.

With the present code and the preference at 10, moving the bar to 8 stores 8 m, because 8 is greater than 5. With the new code it stores 10 m and the bar jumps to 10. With the default and the bar at 3, both versions store 5 m and show 5, so existing users see no difference.

@@ -94,6 +94,15 @@
 		// This overwrites any earlier ceiling; setupViews then raises it again if the item's
 		// altitude is higher.
 		maxAlititude = Float.parseFloat(maxH);
+		// The lowest allowed altitude also comes from preferences, defaulting to 5 m. It is never
+		// negative and never above the ceiling read above.
+		defultMinHeight = PreferenceUtils.getPrefInt(getActivity(), "MinHeight_117a", 5);
+		if (defultMinHeight < 0) {
+			defultMinHeight = 0;
+		}
+		if (defultMinHeight > maxAlititude) {
+			defultMinHeight = (int) maxAlititude;
+		}
 	}
 
 	@Override
@@ -106,11 +115,12 @@
 	@Override
 	public void onSeekBarChanged() {
 		Waypointh501m missionItem = (Waypointh501m) item;
-		// Altitudes at or below the minimum are clamped to 5 m
+		// Altitudes at or below the minimum are clamped to the configured minimum (5 m by default)
 		if (altitudeSeekBar.getValue() <=defultMinHeight) {
-			missionItem.setAltitude(new Altitude(5));
-			// The bar is moved too, so a value of 3 shows as 5, the same as the stored altitude.
-			altitudeSeekBar.setValue(5);
+			missionItem.setAltitude(new Altitude(defultMinHeight));
+			// The bar is moved too, so a value below the minimum shows as the minimum, the same as
+			// the stored altitude.
+			altitudeSeekBar.setValue(defultMinHeight);
 		} else {
 			missionItem.setAltitude(new Altitude(altitudeSeekBar.getValue()));
 		}
